The label matching helpers make simple rules hard to read. The Russian to English word replacements are a chain of calls whose order matters. The generation variant check tests for a case that an earlier check already excludes, and it packs the definition of a generation marker into one long line. The phrase check and the engine volume parser each take an extra step to reach a simple result. Please simplify these helpers so that each rule is stated once and can be reviewed or extended safely. Every result must stay the same for every input.

The helpers here are small, but several of them say more than they need to. normalizedWords lowercases a label and then runs four replace calls, two for the series forms and two for the class forms. isGenerationVariant mixes guards, a prefix comparison and a definition of generation markers. namesGeneration and engineVolumes each do in two steps what one step expresses. None of this is wrong today, so the work is purely about clarity, and any difference in output would be a mistake.

The replacement chain is really data written as code. Its one subtle point is that "класса" has to be handled before "класс", and that is explained in a comment above a function whose body repeats the same call four times. I want the four pairs in an ordered list, with the ordering rule documented on that list, and normalizedWords reduced to a fold over it. A new spelling then means one new pair, placed where the ordering comment is in view.

For "3 класса", the present chain lowercases the text, leaves it alone for both series forms, turns "класса" into "class" and ends with "3 class". The fold visits the same pairs in the same order and also ends with "3 class". With the two class pairs swapped, the shorter form would match first and leave a stray Cyrillic letter after "class". For that reason I use a list of pairs and not something that suggests order is irrelevant.

Where the list is declared matters as well. Top-level properties in a Kotlin file initialize in textual order, and the alias map documented right after litersPattern is probably built by normalizing its labels during that initialization. If the replacement list came later in the file, it would still be null at that moment and loading the file would fail. I therefore put it directly after litersPattern, ahead of the map, and say so in its comment so that nobody moves it down later.

I considered going further and building referenceKey from modelTokens, since both start from normalizedWords and both discard separators. However, referenceKey keeps characters by isLetterOrDigit, while modelTokens splits on the words pattern. Those two definitions probably disagree on some unusual numeric characters, so joining the tokens could change a key. That is a behaviour question and not a simplification, so both functions keep their own rule.

In isGenerationVariant, the early return already rejects any variant whose token list is not strictly longer than the base's. The suffix therefore always has at least one token, and the suffix.isEmpty() test in the last line can never be true. I prefer to compute the suffix first and require it to be non-empty, because that states the length rule directly. The prefix comparison with take stays, and the three conditions become a single return expression.

The two emptiness guards are not equal. An empty variant yields no tokens, so its suffix is empty and the result is false without a dedicated check. An empty base is different: its empty token list is a prefix of everything, so a variant made only of markers would be accepted. I keep the base.isEmpty() guard for that reason and document it. A base that is not empty but consists only of separators passes the guard today, and it still will, because changing that would alter results.

The marker rule moves into a private predicate with the same three alternatives in the same order: any digit, only letters from "ivx", or membership in generationWords. With base "Alpha" and variant "Alpha II", the tokens are ["alpha"] and ["alpha", "ii"], the suffix is ["ii"], and both the present and the new logic return true. With "Alpha" on both sides, the present code leaves through the size check, while the new code sees an empty suffix. Both return false.

For namesGeneration, the inner any with an equality test is just a containment check on the windows, so I write it with in. It is tempting to replace the orEmpty calls with a list that skips nulls, but windowed throws for a size of zero. With an empty generation and two null fields, skipping nulls would turn that exception into false, so the orEmpty calls stay. In engineVolumes, the whole match is already a number apart from a possible comma. For "1,6" the present code captures "1" and "6" and rebuilds "1.6", while the new code replaces the comma in the match and parses the same 1.6. The capture groups in litersPattern then have no use here and can go; the lookarounds consume nothing, so match.value is exactly the three characters.

Tests should pin the results, not the structure. Useful cases are both class forms and both series forms through modelTokens and referenceKey, and a variant with a roman numeral, with a body word, with an unknown word, identical to its base, and paired with an empty base. For volumes, "2.0 / 2,0" should still give a single 2.0, and values outside 0.6 to 8.0 should still be dropped. A lookup in the alias map would also confirm that initialization order is sound.

@@ -20,7 +20,18 @@
  * Matches one digit, a dot or comma, then one digit, with no digit on either side, so "1,6"
  * matches but "12.5" does not.
  */
-private val litersPattern = Regex("(?<![0-9])([0-9])[.,]([0-9])(?![0-9])")
+private val litersPattern = Regex("(?<![0-9])[0-9][.,][0-9](?![0-9])")
+/**
+ * Russian word forms and their English replacements, applied in list order. "класса" stands
+ * before "класс", because the reverse order would leave "classа". Keep this above [makeAliases],
+ * whose initializer already normalizes labels with it.
+ */
+private val englishWords = listOf(
+    "серии" to "series",
+    "серия" to "series",
+    "класса" to "class",
+    "класс" to "class"
+)
 /**
  * Maps each alias key to its canonical make key, e.g. "Мерседес-Бенц" → "mercedesbenz"; canonical
  * names are not keys themselves.
@@ -54,44 +65,49 @@
 internal fun referenceKey(value: String): String = normalizedWords(value).filter { it.isLetterOrDigit() }
 
 /**
- * "класса" is replaced before "класс", because the reverse order would leave "classа".
+ * Lowercases the label, then applies every replacement from [englishWords].
  */
-private fun normalizedWords(value: String): String = value.lowercase()
-    .replace("серии", "series")
-    .replace("серия", "series")
-    .replace("класса", "class")
-    .replace("класс", "class")
+private fun normalizedWords(value: String): String =
+    englishWords.fold(value.lowercase()) { text, (russian, english) -> text.replace(russian, english) }
 
 internal fun modelTokens(value: String): List<String> = normalizedWords(value)
     .split(words)
     .filter { it.isNotEmpty() }
 
-// True when variant is base followed only by generation markers (numbers, roman numerals, body/restyling words).
+/**
+ * True when variant is base followed only by generation markers. An empty base is rejected up
+ * front, because its empty token list would be a prefix of every variant.
+ */
 internal fun isGenerationVariant(variant: String, base: String): Boolean {
-    if (variant.isEmpty() || base.isEmpty()) return false
+    if (base.isEmpty()) return false
     val variantTokens = modelTokens(variant)
     val baseTokens = modelTokens(base)
-    // The variant must be strictly longer than the base and begin with exactly the base's tokens,
-    // so identical names return false.
-    if (variantTokens.size <= baseTokens.size || variantTokens.take(baseTokens.size) != baseTokens) return false
+    // Empty unless the variant is strictly longer than the base, so identical names return false.
     val suffix = variantTokens.drop(baseTokens.size)
-    // E.g. base "Solaris" and variant "Solaris II" give the suffix ["ii"], made only of
-    // roman-numeral letters, so true; "Solaris Hatch" is false.
-    return suffix.isEmpty() || suffix.all { token -> token.any(Char::isDigit) || (token.all { it in "ivx" } || token in generationWords) }
+    return suffix.isNotEmpty() &&
+        variantTokens.take(baseTokens.size) == baseTokens &&
+        suffix.all(::isGenerationMarker)
 }
+
+/**
+ * A marker contains a digit, consists only of roman-numeral letters such as "ii", or is a known
+ * body or restyling word.
+ */
+private fun isGenerationMarker(token: String): Boolean =
+    token.any(Char::isDigit) || token.all { it in "ivx" } || token in generationWords
 
 /**
  * Checks whether generation appears as a contiguous token run in model or engine; null fields
  * count as empty.
  */
 internal fun VehicleSupplies.namesGeneration(generation: List<String>): Boolean = listOf(model.orEmpty(), engine.orEmpty())
-    .any { value -> modelTokens(value).windowed(generation.size).any { it == generation } }
+    .any { value -> generation in modelTokens(value).windowed(generation.size) }
 
 /**
  * Keeps only values from 0.6 to 8.0 and removes repeats, so "2.0 / 2,0 TSI" gives [2.0].
  */
 fun engineVolumes(label: String): List<Double> = litersPattern.findAll(label)
-    .map { match -> match.destructured.let { (whole, part) -> "$whole.$part".toDouble() } }
+    .map { match -> match.value.replace(',', '.').toDouble() }
     .filter { it in 0.6..8.0 }
     .distinct()
     .toList()
